Someone editing a standard block who has changed the segment count, power or duration cannot get back to the starting settings without remembering them and entering each one again. The editor should let the UI put all three back in one step while it stays open. The UI also needs to be told, as the settings change, whether there is anything to put back.

The editor can already tell that the inputs have moved away from the block being edited, because `hasMadeChanges` compares `segments`, `power` and `duration` with the segment count and first segment of `toEditBlock`. It offers no way to go back, though. The settings change only through single-value methods such as `updateDuration`, so undoing an experiment means calling each one with a number the user has to remember. `hasMadeChanges` is also a plain getter: it answers when asked, but it does not notify anyone when the answer changes, so a reset button could not follow it.

I want a `resetChanges` method that writes the three starting values back, and a `canReset` flow that says when doing so would change something. The UI could call the three update methods itself, but it would then need its own copy of the starting values, which `toEditBlock` already holds here. Turning `hasMadeChanges` into a flow would break any screen that reads it as a `Boolean`, so it keeps its name, type and result. Both checks go through one private function, `differsFromOriginal`, so the button and the existing check cannot disagree.

Take a block with 5 segments whose first segment has power 250 and duration 60, and suppose the user sets 6, 270 and 90. Today `hasMadeChanges` is true, and only three separate updates bring it back to false. With the new method, one call restores 5, 250 and 60, `hasMadeChanges` becomes false, and a collector of `canReset` ends on false. If the user changes only the power to 270 and then types 250 again, `canReset` goes to true and back to false without any reset.

One limit deserves a comment in the code. The starting power and duration come from the first segment, and `hasMadeChanges` ignores later ones. If the later segments of a block differ from its first, a reset restores the settings, not those later segments; what `newBlock` then produces still comes from the generator, as it does before any change. The three values are also written one after another, so a collector may briefly see a mixed combination, but the last one it receives is the starting one. `canReset` can repeat the same value when one input changes after another, which is harmless for a button's enabled state. The cancel dialog flag is not one of the block's settings, so a reset leaves it alone.

The constructor stays as it is, so the generated Hilt factory keeps passing the same three arguments. The header comment names the update methods as the way the UI changes settings, so it should mention the reset too. A test should change all three inputs, call `resetChanges`, and check the three values, `hasMadeChanges` and the latest `canReset`. It should also change each input alone and expect `canReset` to be true, and call the reset on an untouched editor to confirm that nothing moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable settings of an existing standard block: segment count, power and per-segment
  * duration. The first segment of the block named by "block_id" provides the starting power and
- * duration. The UI changes the settings through the update methods. newBlock regenerates the block
+ * duration. The UI changes the settings through the update methods and can put them back to their
+ * starting values with resetChanges. newBlock regenerates the block
  * through StandardBlockGeneratorUseCase, and hasMadeChanges checks the current inputs against the
  * original.
  */
@@ -58,6 +59,17 @@
         _duration.value = value
     }
 
+    /**
+     * Puts segment count, power and duration back to their starting values. Later segments that
+     * differ from the first one are not restored, because the settings do not describe them.
+     */
+    fun resetChanges() {
+        val firstSegment = toEditBlock.segments.first()
+        updateSegments(toEditBlock.segments.size)
+        updatePower(firstSegment.power)
+        updateDuration(firstSegment.duration)
+    }
+
     val showCancelDialog: StateFlow<Boolean>
         get() = _showCancelDialog
 
@@ -92,7 +104,22 @@
      * of the original do not affect the result.
      */
     val hasMadeChanges: Boolean
-        get() = segments.value != toEditBlock.segments.size
-                || power.value != toEditBlock.segments.first().power
-                || duration.value != toEditBlock.segments.first().duration
+        get() = differsFromOriginal(segments.value, power.value, duration.value)
+
+    /**
+     * Observable form of hasMadeChanges, true while resetChanges would change a setting. The same
+     * value can be emitted more than once in a row.
+     */
+    val canReset: Flow<Boolean> = combine(
+        _segments,
+        _power,
+        _duration,
+    ) { segments, power, duration ->
+        differsFromOriginal(segments, power, duration)
+    }
+
+    private fun differsFromOriginal(segments: Int, power: Int, duration: Int): Boolean =
+        segments != toEditBlock.segments.size
+                || power != toEditBlock.segments.first().power
+                || duration != toEditBlock.segments.first().duration
 }
